The banner card only understands a scale written exactly as two whole numbers joined by a colon, such as "16:9". Common ways of writing the same thing are rejected: "16x9", "16*9", "16/9", "16 : 9" with spaces, or a cinema-style "2.35:1". When that happens the error is only logged and the view never receives a ratio. The card should accept these forms and still pass the view the intended width-to-height proportion. Every value that works today, including a bare width with no separator, must keep giving exactly the same result.

Today refreshScale takes bannerInfo.getScale(), splits it on a literal colon and reads the first part as the width. The second part is the height, which defaults to "0" when there is no colon. Both parts go through Integer.parseInt, and any exception lands in the catch block. That block only logs through GameLog and returns. So a scale the method cannot parse leaves the view without any call to setRatio. The card then falls back to whatever sizing the view had before.

The parsing is stricter than it needs to be, in two separate ways. The colon is the only separator, so "16x9" becomes a single part. Integer.parseInt("16x9") then throws. Integer.parseInt also refuses surrounding whitespace and any fraction. That means "16 : 9" fails on "16 ", and "2.35:1" fails on "2.35". Each of these is an obvious way for someone filling in card data to write a proportion, and each one silently loses the ratio.

For separators I want a precompiled pattern rather than a chain of replace calls on the string. The pattern is a character class of ':', 'x', 'X', '*' and '/', with optional whitespace on both sides. I also trim the whole scale before splitting, so leading and trailing spaces are handled too. Pattern.split, like String.split, drops trailing empty strings. So "16:" still produces one part and the height still defaults to "0", just as it does now. The `ssc.length >= 2` check and the "0" default stay as they are. A string with more than two parts still uses only the first two.

Fractions are the more interesting part, because setRatio takes ints. I could round each side, but "2.35:1" would then become 2:1, which is the wrong shape. Multiplying both sides by a fixed factor such as 100 would work for common inputs. It would also turn every plain "16:9" into 1600:900, and that changes what the view receives for values that work today. Instead I parse both sides as BigDecimal, strip trailing zeros, and move the decimal point of both to the right by the larger of the two scales, never less than zero. Whole numbers have scale 0 or below after stripping, so "16:9" still yields exactly 16 and 9. "2.35:1" yields 235 and 100, the same proportion in whole numbers. "16.0:9" strips to 16 and 9. This conversion goes into a small static helper that returns the two ints, so refreshScale stays readable.

Some edge cases. BigDecimal accepts a leading sign, just as Integer.parseInt does, so "+16:9" behaves as before. An empty scale still throws NumberFormatException from the BigDecimal constructor and is still logged. A null scale still throws NullPointerException, now from trim instead of split, and is caught in the same block. intValueExact throws ArithmeticException when a value overflows int, which matches Integer.parseInt rejecting an overflowing number. That exception is also a subclass of Exception, so the catch still covers it. BigDecimal additionally accepts exponent notation such as "1E2". That is a harmless widening: it yields 100, the value the text stands for.

A stripped BigDecimal can have a negative scale, for example 100 becomes 1E+2. That is why the shift is floored at zero. movePointRight(0) on 1E+2 gives a value with scale 0, and intValueExact returns 100. Zero strips to a plain zero, so a missing height still reaches the view as 0. A decimal width with no separator, such as "1.5", gives 15 and 0. It previously failed outright. It now follows the same "no separator means height 0" rule as a whole-number width, which keeps the meaning of the single-value case consistent.

Nothing else in the class needs to change. bind, loadBannerInfo, filterTargets and bindBanners do not touch the scale, and the order of refreshScale before bindBanners is unchanged. The view's setRatio(int, int) signature is the same. The holder that creates the presenter with `new BannerPresenter(this)` is unaffected because the constructor is untouched. I do need imports for java.math.BigDecimal and java.util.regex.Pattern. The comment inside refreshScale describes the colon-only format and the class header does not mention the format at all, so both have to describe the wider input.

Two concrete inputs show the difference. With "16:9", the current code splits into "16" and "9" and calls setRatio(16, 9). The new code splits the same way, both BigDecimals have scale 0, the shift is 0, and it calls setRatio(16, 9), the same as before. With "2.35 x 1", the current split on ':' leaves one part, "2.35 x 1". Integer.parseInt throws, the error is logged, and setRatio is never called. The new code trims, splits on the pattern into "2.35" and "1", computes a shift of 2, and calls setRatio(235, 100).

A test should check that "16:9", "16" and "16:" give exactly the same setRatio arguments as today: (16, 9), (16, 0) and (16, 0). It should then cover the new forms: "16x9", "16X9", "16*9" and "16/9", plus "16 : 9" and " 16:9 " with spaces. Each of these should give (16, 9). "2.35:1" should give (235, 100) and "16.0:9.0" should give (16, 9). For failures, "", "abc:9" and a value above Integer.MAX_VALUE should never reach setRatio, and no exception should escape.

I am deliberately leaving the ratio unreduced by a greatest common divisor. The view only needs the proportion, and reducing would alter values like "32:18" that work today. The new pattern does not hide any case the old code handled. Every string made only of digits and colons splits the same way under both.

@@ -3,6 +3,8 @@
  * whose target is not a deep link, then pushes the scale ratio and the remaining banners to the
  * view. bind starts the whole path. The filtered description is stored in bannerInfo, which
  * refreshScale and bindBanners both read, so it must be assigned before they run.
+ * The scale may separate width and height with ':', 'x', 'X', '*' or '/', with optional spaces,
+ * and either side may carry decimals; both sides are turned into whole numbers of the same ratio.
  */
 package com.cmcm.cmgame.new_.banner;
 
@@ -14,10 +16,15 @@
 import com.cmcm.cmgame.ui.presenter.CubePresenter;
 import com.cmcm.cmgame.utils.ListUtils;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class BannerPresenter extends CubePresenter<BannerView> {
+
+  /** Separates width from height in a scale such as "16:9", "16x9", "16*9" or "16 / 9". */
+  private static final Pattern SCALE_SEPARATOR = Pattern.compile("\\s*[:xX*/]\\s*");
 
   private BannerDescInfo bannerInfo;
 
@@ -44,18 +51,18 @@
       return;
     }
     try {
-      // The scale is width and height separated by a colon, so "16:9" gives 16 and 9; with no
-      // colon the height stays "0".
-      String[] ssc = bannerInfo.getScale().split(":");
+      // The scale is width and height separated by a colon, "x", "X", "*" or "/", so "16:9",
+      // "16x9" and "16 / 9" all give 16 and 9; with no separator the height stays "0". Either side
+      // may carry decimals, as in "2.35:1", and both are scaled up together so the ratio holds.
+      String[] ssc = SCALE_SEPARATOR.split(bannerInfo.getScale().trim());
       String w = ssc[0];
       String h = "0";
       if (ssc.length >= 2) {
         h = ssc[1];
       }
-      int width = Integer.parseInt(w);
-      int height = Integer.parseInt(h);
+      int[] ratio = toWholeRatio(new BigDecimal(w), new BigDecimal(h));
 
-      getModel().setRatio(width, height);
+      getModel().setRatio(ratio[0], ratio[1]);
     } catch (Exception e) {
       GameLog.e("BannerCardItemPresenter", "BannerCardItemPresenter#refreshScale", e);
     }
@@ -98,4 +105,19 @@
     }
     return info;
   }
+
+  /**
+   * Turns the two sides of a scale into whole numbers with the same ratio by moving the decimal
+   * point of both right until neither has a fraction, so 2.35 and 1 become 235 and 100 while
+   * whole numbers such as 16 and 9 stay as they are. Throws ArithmeticException on int overflow.
+   */
+  private static int[] toWholeRatio(BigDecimal width, BigDecimal height) {
+    BigDecimal w = width.stripTrailingZeros();
+    BigDecimal h = height.stripTrailingZeros();
+    int shift = Math.max(0, Math.max(w.scale(), h.scale()));
+    return new int[] {
+        w.movePointRight(shift).intValueExact(),
+        h.movePointRight(shift).intValueExact()
+    };
+  }
 }
